On the donor detail screen, the name, blood group, address lines, phone, photo and distance are all filled in from the map's ready callback. If the map is slow to load or never becomes ready, for example on a device without working map services, the screen stays blank apart from the back and call buttons, even though none of that information needs the map. The donor details should appear as soon as the screen is created. The map should only add the pin when it is ready. The existing fallback of going back with a short toast on failure should stay.

Today the fragment does almost nothing in onActivityCreated. It shows the back arrow, wires it to onBackPressed, creates a SupportMapFragment, calls getMapAsync(this) and places the map in child_container. Everything the user came to see is filled in inside onMapReady. That callback scales the pin and adds the marker, then starts the Firebase Storage lookup for the profile photo. After that, inside a try block, it sets ctvName, ctvBloodGroup, llBloodG, ctvKmAway, ctvSector and customTextView3 and enqueues the Distance Matrix call. The comment above the map creation even says this outright: all donor details are filled in only at that point.

That coupling is the weakness. Nothing in the text binding, the photo lookup or the distance request uses the GoogleMap instance. They read only the donor held in mNearBy, the bound views and the app's places key. Still, they wait on getMapAsync. If the map takes a while to initialise, the name and phone number appear late. If the map never becomes ready, they never appear, and the user sees an empty card with a working call button and no idea whom it will dial. A donor screen should show who the donor is first, and the map is decoration on top of that.

I want to split onMapReady by what really depends on the map. The pin does: the bitmap decode, the display metrics, the aspect ratio h2w2, the LatLng, moveCamera, addMarker and setIcon. Everything else moves into a new private method, showDonorDetails. onActivityCreated calls it right after the back button is set up and before the map fragment is created. I also pull the photo lookup and the distance request out into their own small methods, loadProfilePhoto and requestDistance. They are self-contained asynchronous steps, and having them inline made onMapReady hard to read.

I considered just calling the existing onMapReady body twice, or passing a null map and guarding each map call. That would keep one long method with two modes and would add the marker logic to a path that has no map. I also considered filling the details in onCreateView. But onActivityCreated is where this fragment already does its setup, it runs after ButterKnife.bind, and BaseFrag's mBaseActivity is probably set by then, since the toast uses it. So onActivityCreated is the natural place.

The donor check has to stay the same. onMapReady only proceeds when getmNearBy() instanceof UserRegistrationFireBase, which is false for null. showDonorDetails starts with the same test and returns when it fails, so nothing is filled without a donor, exactly as before. onMapReady keeps its own instanceof test for the pin. The comment there changes from "nothing is drawn or filled" to "nothing is drawn", because filling no longer happens there.

Exception handling needs some care. Today any exception in the try block calls getActivity().onBackPressed() and shows the "Some thing wrong happen" toast. That happens from the map callback, well after the fragment transaction that added this screen has finished. Once the same code runs from onActivityCreated, it runs while the fragment manager is still moving this fragment through its lifecycle. A synchronous back press there can try to pop the back stack in the middle of a transaction, which the fragment manager refuses. So I put the fallback into a leaveScreen method. It posts the back press onto imgBack, so it runs on the next pass of the main loop after the transaction completes. It checks getActivity() for null at that point, because the user may have left in the meantime. The toast is shown immediately as before, with the same text and Toast.LENGTH_SHORT. imgBack is bound by then, since the same method has just called setVisibility and setOnClickListener on it.

The split keeps what was inside the try and what was outside it. The photo lookup sat outside the try, so an exception from it (for instance from child() with a bad image path) propagated rather than triggering the back-and-toast path. loadProfilePhoto is called before the try in showDonorDetails, so that stays true. The distance request was inside the try, and requestDistance is called from inside it, so a failure to build the service or read the key string still ends in leaveScreen. The inner response handling keeps its empty catch and the onFailure stub, so a missing body, an empty rows list or a missing distance still leaves the earlier text in place.

requestDistance passes the same arguments as before: "metric", the donor's getCurrentLoc(), the donor's latitude and longitude joined with a comma, and places_api_browser_key. The old code read getCurrentLoc through getmNearBy() and the coordinates through mUser. Both are the same object, so passing mUser throughout changes nothing.

Here is an example. A donor has line1 "Ravi", bgroup "B+", line2 "3 km " and phone "9876543210", with valid coordinates. Today, before onMapReady fires, ctvName, ctvBloodGroup and customTextView3 show whatever the layout defines, and ctvKmAway shows nothing from the donor. Only after the map is ready do they read "Ravi", "B+", "9876543210" and "3 km Away", and a successful Distance Matrix response later overwrites the distance with, say, "2.4 km Away". After the split, those same values appear as soon as onActivityCreated runs, the distance is overwritten the same way when the response arrives, and the pin appears whenever the map is ready. If the map never becomes ready, the user still sees "Ravi", "B+", "3 km Away" and the phone number, where today the card would stay empty.

A second example is a donor whose latitude string does not parse. Today onMapReady throws a NumberFormatException from Double.parseDouble before any text is set, and that exception is outside the try, so the callback fails with nothing shown. After the split, the text, photo and distance are already in place from onActivityCreated. The parse still happens in onMapReady outside any try and behaves as it does now, because changing how bad coordinates are handled is a separate question from this task.

Lifecycle after leaving the screen is unaffected. The photo success callback still checks imgProfile for null, which the onDestroyView comment relies on, and ButterKnife.unbind still nulls the views there. The distance response still writes to ctvKmAway inside a try whose catch swallows the NullPointerException if the view is gone.

Several comments become false and need fixing. The class comment says the map's ready callback fills the text and starts the lookups, and that setmNearBy must be called before the map is ready. Now setmNearBy must be called before onActivityCreated. The only construction site sets it immediately after new NearByDetails2() and before the fragment is added, so that holds. The mNearBy field comment lists where the donor is read and gains showDonorDetails. The comment above the map creation in onActivityCreated is rewritten to say that only the pin waits for the map.

A test should pin down that after the fragment is shown with a donor set, ctvName, ctvBloodGroup, ctvSector and customTextView3 hold the donor's values, and that ctvKmAway holds line2 followed by "Away". It should check this without depending on a map ever becoming ready, which a local test environment probably cannot provide. A second case should set no donor and confirm the fields keep their layout text. The existing checks that NearByDetails2 sits in R.id.container remain valid, because the class, its constructor and setmNearBy are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one nearby donor held in mNearBy: name, blood group, address lines, phone, a rounded
  * profile photo and a map centred on the donor with a scaled pin. onCreateView inflates and binds
- * the views. onActivityCreated places a map fragment in child_container, whose ready callback
- * fills the text, starts a storage lookup for the photo, and sends a Distance Matrix request that
- * overwrites the distance text. setmNearBy must be called before the map is ready, since
- * onMapReady and the dial button read everything from it.
+ * the views. onActivityCreated fills the text, starts a storage lookup for the photo and sends a
+ * Distance Matrix request that overwrites the distance text, then places a map fragment in
+ * child_container, whose ready callback only adds the pin. setmNearBy must be called before
+ * onActivityCreated, since the details, the map and the dial button read everything from it.
  */
 package sample.bpositive.sparkleappz.frags.donate;
 
@@ -67,7 +67,7 @@
     FrameLayout childContainer;
     /**
      * The donor shown on this screen. It is set from outside through setmNearBy and read in
-     * onMapReady and onClick.
+     * showDonorDetails, onMapReady and onClick.
      */
     UserRegistrationFireBase mNearBy;
     @Bind(R.id.ctv_name)
@@ -109,9 +109,11 @@
                 getActivity().onBackPressed();
             }
         });
-        // The map is created in code and placed in this fragment's own child container.
-        // getMapAsync calls onMapReady on this fragment once the map is usable, so all donor
-        // details are filled in only at that point.
+        // The donor's text, photo and distance do not depend on the map, so they are filled in
+        // straight away. The map is created in code and placed in this fragment's own child
+        // container; getMapAsync calls onMapReady on this fragment once the map is usable, and
+        // only the pin waits for that.
+        showDonorDetails();
         SupportMapFragment mapFragment = new SupportMapFragment();
         mapFragment.getMapAsync(this);
         openChild(R.id.child_container, mapFragment, "into", false);
@@ -137,6 +139,8 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
+        // Only the pin depends on the map; the text, photo and distance are filled in earlier by
+        // showDonorDetails.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.pin);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -147,8 +151,7 @@
         // example, a 100x150 pin gives 1.5; on a 1080-pixel-wide screen the marker is 1080/20+5 =
         // 59 px wide and (int)(59*1.5) = 88 px tall.
         float h2w2 = (float) bmp.getHeight() / bmp.getWidth();
-        // The instanceof test is false when mNearBy is null, so nothing is drawn or filled without
-        // a donor.
+        // The instanceof test is false when mNearBy is null, so nothing is drawn without a donor.
         if (getmNearBy() instanceof UserRegistrationFireBase) {
             final UserRegistrationFireBase mUser = getmNearBy();
             // The donor's coordinates are stored as strings and must parse as decimal numbers.
@@ -158,67 +161,99 @@
             // pin scaled to a twentieth of the screen width, keeping its aspect ratio
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmp, ((width / 20) + 5), (int) ((width / 20 + 5) * h2w2), true)));
 
-            // Firebase Storage turns the donor's image path into a download URL asynchronously.
-            // Picasso then loads it, centre-crops it to 500x500, rounds it and shows it, using
-            // prof_pic while loading and on error.
-            FireBaseHelper.getInstance().getStorageReferance().child(mUser.getImage()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    // The views are unbound once the user has left the screen.
-                    if (imgProfile != null)
-                        mPicasso.load(uri).placeholder(R.drawable.prof_pic).error(R.drawable.prof_pic).centerCrop().resize(500, 500).transform(new RoundedTransformation(90, 1)).into(imgProfile);
-
-                }
-            });
-
-            // Any exception while filling the views or starting the distance request leaves the
-            // screen: the activity goes back and a short toast appears.
-            try {
-
-
-                ctvName.setText(mUser.getLine1());
-                ctvBloodGroup.setText(mUser.getBgroup());
-                ctvBloodGroup.setVisibility(View.VISIBLE);
-                llBloodG.setVisibility(View.VISIBLE);
-                // Shows line2 followed directly by "Away", until the Distance Matrix response
-                // below writes its own distance text.
-                ctvKmAway.setText(mUser.getLine2() + "Away");
-                ctvSector.setText(mUser.getLine3());
-                customTextView3.setText(mUser.getPhone());
-
-                ApiServices mApiServices = APIServiceProvider.provideGooglePlacesServices();
-                // Asks for the metric distance from the donor's currentLoc string to the donor's
-                // "latitude,longitude", using the app's places key.
-                Call<RouteWrapper> mCall = mApiServices.distancematrix("metric", getmNearBy().getCurrentLoc(), mUser.getLatitude()+","+ mUser.getLongitude(), getContext().getString(R.string.places_api_browser_key));
-                mCall.enqueue(new Callback<RouteWrapper>() {
-                    @Override
-                    public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
-                        try {
-                            // Only the first row's first element is used. A missing body, an empty
-                            // list or a missing distance throws, and the empty catch keeps the
-                            // earlier text.
-                            if (response.body().getRows().get(0) != null) {
-                                if (response.body().getRows().get(0).getElements().get(0) != null) {
-                                    ctvKmAway.setText((response.body().getRows().get(0).getElements().get(0).getDistance().getText() + " Away"));
-                                }
-                            }
-                        } catch (Exception e) {
-
+        }
+    }
+
+    /**
+     * Fills the donor's name, blood group, address lines and phone, then starts the photo lookup
+     * and the distance request. The instanceof test is false when mNearBy is null, so nothing is
+     * filled without a donor.
+     */
+    private void showDonorDetails() {
+        if (!(getmNearBy() instanceof UserRegistrationFireBase))
+            return;
+        final UserRegistrationFireBase mUser = getmNearBy();
+        loadProfilePhoto(mUser);
+
+        // Any exception while filling the views or starting the distance request leaves the
+        // screen: the activity goes back and a short toast appears.
+        try {
+            ctvName.setText(mUser.getLine1());
+            ctvBloodGroup.setText(mUser.getBgroup());
+            ctvBloodGroup.setVisibility(View.VISIBLE);
+            llBloodG.setVisibility(View.VISIBLE);
+            // Shows line2 followed directly by "Away", until the Distance Matrix response
+            // writes its own distance text.
+            ctvKmAway.setText(mUser.getLine2() + "Away");
+            ctvSector.setText(mUser.getLine3());
+            customTextView3.setText(mUser.getPhone());
+
+            requestDistance(mUser);
+        } catch (Exception e) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Firebase Storage turns the donor's image path into a download URL asynchronously. Picasso
+     * then loads it, centre-crops it to 500x500, rounds it and shows it, using prof_pic while
+     * loading and on error.
+     */
+    private void loadProfilePhoto(UserRegistrationFireBase mUser) {
+        FireBaseHelper.getInstance().getStorageReferance().child(mUser.getImage()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // The views are unbound once the user has left the screen.
+                if (imgProfile != null)
+                    mPicasso.load(uri).placeholder(R.drawable.prof_pic).error(R.drawable.prof_pic).centerCrop().resize(500, 500).transform(new RoundedTransformation(90, 1)).into(imgProfile);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the metric distance from the donor's currentLoc string to the donor's
+     * "latitude,longitude", using the app's places key, and shows it in ctvKmAway.
+     */
+    private void requestDistance(UserRegistrationFireBase mUser) {
+        ApiServices mApiServices = APIServiceProvider.provideGooglePlacesServices();
+        Call<RouteWrapper> mCall = mApiServices.distancematrix("metric", mUser.getCurrentLoc(), mUser.getLatitude()+","+ mUser.getLongitude(), getContext().getString(R.string.places_api_browser_key));
+        mCall.enqueue(new Callback<RouteWrapper>() {
+            @Override
+            public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
+                try {
+                    // Only the first row's first element is used. A missing body, an empty
+                    // list or a missing distance throws, and the empty catch keeps the
+                    // earlier text.
+                    if (response.body().getRows().get(0) != null) {
+                        if (response.body().getRows().get(0).getElements().get(0) != null) {
+                            ctvKmAway.setText((response.body().getRows().get(0).getElements().get(0).getDistance().getText() + " Away"));
                         }
                     }
-
-                    // When the request fails, the line2 text set above stays on screen.
-                    @Override
-                    public void onFailure(Call<RouteWrapper> call, Throwable t) {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                getActivity().onBackPressed();
-                Toast.makeText(mBaseActivity, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
-            }
-        }
+                } catch (Exception e) {
+
+                }
+            }
+
+            // When the request fails, the line2 text set earlier stays on screen.
+            @Override
+            public void onFailure(Call<RouteWrapper> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        // The details are filled while this fragment is still being created, so the back press
+        // is posted to run after the current fragment transaction has finished.
+        imgBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
+        Toast.makeText(mBaseActivity, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_call)
